When another process changes the properties file while someone has unsaved rows in the table, Save only offers a reload. Accepting it throws their changes away; declining leaves them unable to save. Please let the user bring the outside changes into the table while keeping their own additions, edits and deletions, review the result and then save it. If both sides changed the same property, keep the user's version and say which names are affected. A row deleted while the file on disk is newer must also count as an unsaved change, so Save does not ignore it.

When save finds that the file's timestamp no longer equals `date`, it asks whether to reload. Yes replaces the table with the file's contents, and the comment on `isChanged` says a reload clears that flag, so the user's work is gone. No keeps the rows, but `date` is unchanged, so the next save asks the same question. There is no answer that gets the user's changes into the file, short of reloading and typing them in again.

The cause is that the frame remembers only when it last read the file, not what the file held. With a timestamp alone it can tell that something changed, but not which differences come from the user and which from the other process. Merging needs a third reference point: the pairs as they stood at the last load or write. I keep those in a `Properties` field, `loaded`, next to `isChanged`.

A simpler answer would be an overwrite choice that writes the table regardless of the timestamp. I reject it, because it reverses the loss: the other process's changes vanish instead of the user's, and the timestamp check exists to prevent that. Comparing the table with the new file alone is not enough either. A name that is in the file but not in the table could be a new entry or one the user deleted, and only the earlier contents can settle that.

The rule I settle on works name by name. If the file still holds what it held before, or already holds the user's value, the row stays. If only the file changed, the row takes the new value, or goes away when the name is gone from the file. If both changed to different results, the user's row stays and the name is collected for the message. Names that are in the file but not in the table are then checked: one absent from `loaded` was added outside and gets a row, while one present in `loaded` was deleted or renamed by the user and stays out.

Take a file loaded with port=8080 and host=alpha. The user sets port to 9090, and meanwhile another process sets host to beta and adds timeout=30. Today, Yes gives port=8080, host=beta and timeout=30, and 9090 is lost; No leaves the old table and the same question next time. With the merge the table ends up with port=9090, host=beta and timeout=30, no conflict is named, and the next save can write it.

Now suppose the other process sets port to 7070 instead. Both sides have moved away from 8080, so the row keeps 9090 and the message ends with [port]. The same goes for a property the user deleted and the other process changed: it stays deleted, but its name is listed. Favouring the user is a choice, since this person is at the screen and can still correct the row, but it is only acceptable if they are told.

The merge does not write the file. It updates the rows, takes over the new timestamp and sets `isChanged`, so the user can look at the outcome before pressing Save again. That also leaves a single path for writing from save, with its timestamp check still in force. I read the timestamp before loading the file, so if the file is written again between those two steps, `date` is the older value and the next save notices the difference.

Deletion has a related gap. The handler removes the row from the table first and then compares timestamps, and when they differ the write is skipped. Nothing sets `isChanged` along the way, so if there was no other pending change, Save does nothing at all and the deletion exists only on screen. Setting the flag as soon as the row is removed fixes this. When the write does succeed, the existing line still clears the flag, so an ordinary delete leaves nothing pending.

There is a side effect of that which I consider right: if writing the file throws after the row is removed, the flag remains true and Save can try again. After a successful write in the delete handler, `loaded` must move to the pairs just written. Otherwise a later merge would treat changes that are already in the file as still pending and could report conflicts that are not real.

On load, the reference has to be emptied before the file is read and filled only once reading succeeds. The rows have already been cleared by then, so if the read failed and the old pairs stayed in `loaded`, a later merge would see an empty table and conclude that the user had deleted everything. With an empty reference, every name in the file counts as new and gets a row. I copy the pairs rather than keep the object returned by the loader, so nothing else can alter the reference.

A failed merge must not damage the table either. The file is loaded before any row is touched, so an exception there leaves the rows, `loaded` and `date` as they were; it then reaches the caller, and the save method probably reports it with its usual error message, which should be confirmed. If the file no longer exists, `lastModified` returns 0, and the merge says so and stops. Otherwise a loader that returned an empty set for a missing file would look like a deletion of every property.

Repeated names in the table need some thought, because adding a property probably allows a second row with the same name, with the later one winning on save. Each row is judged on its own, so with a=1 loaded, a second row a=2 and a=3 on disk, the first row becomes 3, the second keeps 2 and a is reported. Rows are walked from last to first because some may be removed on the way, and the conflict names sit in a sorted set, so a repeated name is listed once.

For the question itself I use an option dialog with Reload, Merge and Cancel. With the yes/no/cancel type, the returned index matches the yes, no and cancel constants, so the existing check for yes keeps meaning reload. Merge is preselected, since it is the answer that loses nothing. Cancel, or closing the dialog, behaves as No does now. The console creates this frame with `new WCPProperties(this)`, and that call is unaffected, since no signature changes.

Tests should pin down the rule one case at a time: changed only by the user, only in the file, by both to the same value, by both to different values, deleted on either side, and added on either side. They should also check that the merge leaves the file untouched, that `isChanged` is true afterwards, and that a following save no longer asks unless the file moves again. A further case should delete a row while the file is newer and confirm that Save reacts. The dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -5,7 +5,7 @@
  * and records its last-modified time in date. Adding or editing a row only sets isChanged, and the
  * save button writes only while it is set. Save and delete both rewrite the whole file from the
  * table rows, but only when a file was loaded and its timestamp still equals date. Otherwise save
- * offers a reload instead.
+ * offers to reload the file, or to merge its new contents with the unsaved changes in the table.
  */
 package com.valmeren.tools.admin.cmc;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,10 +53,15 @@
 	public JFrame frame;
 	CordysManagementConsole cmc;
 	/**
-	 * Set by add and edit, and cleared after a successful write or a reload; save does nothing
-	 * while it is false.
+	 * Set by add, edit, delete and merge, and cleared after a successful write or a reload; save
+	 * does nothing while it is false.
 	 */
 	boolean isChanged = false;// boolean for table editted
+	/**
+	 * The pairs the file held at this frame's last load or write. Merge compares the table and the
+	 * file with it to tell the user's changes from those of another process.
+	 */
+	Properties loaded = new Properties();
 	
 	
 	/**Constructor
@@ -290,6 +296,9 @@
 				try
 				{				
 					  model.removeRow(rowNo);
+					  // Stays set when the write below is skipped or fails, so that save still
+					  // picks up the deletion.
+					  isChanged = true;
 					  String wcpPath = getWCPPath();
 					  // date stays 0 until displayProperties succeeds, and File.lastModified
 					  // returns 0 for a missing file, so both cases skip the write.
@@ -310,6 +319,7 @@
 									  p.setProperty(sTmpName,sTmpValue);
 								  }
 								  EIBProperties.savePropertiesToFile(p, wcpPath);
+								  loaded = p;
 								  // Taking the new timestamp keeps this frame's own write from
 								  // looking like an outside change on the next save.
 								  date = new File(wcpPath).lastModified();
@@ -360,7 +370,11 @@
 			{
 					model.removeRow(i);
 			}
+			// Emptied along with the rows: if loading throws, a later merge must not take the
+			// missing rows for deletions.
+			loaded = new Properties();
 			Properties wcpProperties = EIBProperties.loadPropertiesFromFile(wcpPath);
+			loaded.putAll(wcpProperties);
 			// Properties is hash-based, so the order of propertyNames is not the file's order, and
 			// rows may appear in a different order on each load.
 			Enumeration enums = wcpProperties.propertyNames();
@@ -417,9 +431,16 @@
 			}
 			else
 			{
-				// Answering no keeps the edits and isChanged, and because date is unchanged, the
-				// next save shows this prompt again.
-				int option = JOptionPane.showConfirmDialog(this,"Properties file has been modified by another process do you want to reload? ","Warning",JOptionPane.YES_NO_OPTION);
+				// The returned index matches YES_OPTION, NO_OPTION and CANCEL_OPTION. Cancel keeps
+				// the edits and isChanged, and because date is unchanged, the next save shows this
+				// prompt again.
+				Object[] choices = {"Reload", "Merge", "Cancel"};
+				int option = JOptionPane.showOptionDialog(this,"Properties file has been modified by another process. Reload it and lose your changes, or merge it with your changes? ","Warning",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,choices,choices[1]);
+
+				if ( option  == JOptionPane.NO_OPTION )
+				{
+					mergeProperties();
+				}
 	
 				if ( option  == JOptionPane.YES_OPTION )
 				{
@@ -436,6 +457,94 @@
 		}
 	}
 	
+	/**
+	* Brings the changes another process made to the wcp.properties file into the grid and keeps
+	* the user's unsaved changes. The file is not written; the user saves the merged rows.
+	*/
+	private void mergeProperties() throws Exception
+	{
+		String wcpPath = getWCPPath();
+		// Read before the load, so that a write in between is noticed by the next save.
+		long latestModified = new File(wcpPath).lastModified();
+		if(latestModified <= 0)
+		{
+			JOptionPane.showMessageDialog(frame,"Properties file does not exist, nothing to merge","Information",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Properties latest = EIBProperties.loadPropertiesFromFile(wcpPath);
+		TreeSet tableNames = new TreeSet();
+		TreeSet conflicts = new TreeSet();
+
+		// Walked from last to first because rows may be removed on the way.
+		for(int i = model.getRowCount() -1 ;i>=0;i--)
+		{
+			String sName = (String)(model.getValueAt(i,0));
+			String sValue = (String)(model.getValueAt(i,1));
+			String sBefore = loaded.getProperty(sName);
+			String sLatest = latest.getProperty(sName);
+			tableNames.add(sName);
+
+			// Untouched in the file, or both sides agree: the row stays.
+			if(isSame(sLatest,sBefore) || isSame(sLatest,sValue))
+			{
+				continue;
+			}
+			if(!isSame(sValue,sBefore))
+			{
+				conflicts.add(sName);
+			}
+			else if(sLatest == null)
+			{
+				model.removeRow(i);
+			}
+			else
+			{
+				model.setValueAt(sLatest,i,1);
+			}
+		}
+
+		// Names without a row were either added to the file or deleted by the user.
+		Enumeration enums = latest.propertyNames();
+		while (enums.hasMoreElements())
+		{
+			String sName = (String)enums.nextElement();
+			String sBefore = loaded.getProperty(sName);
+			String sLatest = latest.getProperty(sName);
+			if(tableNames.contains(sName))
+			{
+				continue;
+			}
+			if(sBefore == null)
+			{
+				model.addRow(new Object[] {sName, sLatest});
+			}
+			else if(!isSame(sLatest,sBefore))
+			{
+				conflicts.add(sName);
+			}
+		}
+
+		loaded = new Properties();
+		loaded.putAll(latest);
+		date = latestModified;
+		isChanged = true;
+
+		String message = "Merged with the properties file. Check the rows and save again to write them";
+		if(!conflicts.isEmpty())
+		{
+			message += "\nChanged on both sides, your version is kept: " + conflicts;
+		}
+		JOptionPane.showMessageDialog(frame,message,"Information",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	* Compares two property values, where null stands for a property that is absent.
+	*/
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	* Method to retrieve the complete path for the wcp.properties file
 	* @return Path of wcp.properties file
